Activity tasks have a "suspended" status, but this helper offers no way to put a task into it or take it out. A task can only be consented, rejected, terminated, transferred, assigned or revoked. Callers need to suspend a live task so nobody handles it for a while, and later resume it. Both steps should be recorded in the operation history like the other actions.

The helper defines STATUS_SUSPENDED ("60") next to the other task states. The consent, reject, terminate, transfer and assign operations funnel through the private `handle` method. That method loads the task and refuses it unless `LIVE_STATUS` (only "10" and "20") contains the current status and it is not abandoned. It then applies a `Consumer` change, saves, writes an op record and optionally completes the workflow task, all inside one transaction. Nothing here ever sets "60", and a task in "60" is rejected by `handle` as finished. The workflow service does work with suspended tasks and brings them back to handling or no-handler depending on whether handlers exist, so the state is real. There is just no operation for a caller to drive it.

I want two public operations on top of the existing machinery rather than a second copy of the transaction and op-record code. Suspending fits `handle` as it is. The task must be live, `handlerOnly` is false as for `assignTask`, the change sets STATUS_SUSPENDED, and `decisionType` is null so no workflow call happens. Resuming does not fit, because the status check is hard-wired to `LIVE_STATUS`. I give `handle` a leading list of allowed statuses and keep the old signature as a thin overload that passes `LIVE_STATUS`. That way none of the six existing call sites change and their behaviour stays identical. Resume passes a singleton list of STATUS_SUSPENDED. Its change derives the new status from the handlers collection, empty means STATUS_NO_HANDLER and otherwise STATUS_HANDLING. This mirrors what the workflow service computes and what `setHandlers` does. Resume cannot be handler-only, because `isHandler` returns false for any status other than "20".

Edge cases: a missing or null id still yields the "不存在" error. An abandoned suspended task is still refused by the `isabandon` check. Resuming a task that is not suspended is refused with the existing "已结束，不能处理" text. That wording is slightly loose for a live task, but it keeps the resource keys unchanged. The op record gets the new opType values "suspend" and "resume". It probably stores the op type as free text like the other constants, but that still has to be checked against the op record entity. No caller-visible text, default or exception of the existing operations changes.

Examples: a task in "20" with two handlers passed to suspend goes to "60". The op record shows before "20" and after "60". Today there is no call for this at all. The same task passed to resume returns to "20", and if its handlers list were empty it would become "10". Calling resume on a "20" task yields a failed `OperationResult` carrying the task id. Calling consent on a "60" task fails exactly as before.

A test should pin down the round trip suspend→resume for tasks with and without handlers, and that resume on a live task fails. It should also check that suspend on a task in "30" fails, and that existing consent and reject paths still require a live status.

@@ -58,6 +58,8 @@
     private static final String OP_TRANSFER = "transfer";
     private static final String OP_ASSIGN = "assign";
     private static final String OP_REVOCATION = "revocation";
+    private static final String OP_SUSPEND = "suspend";
+    private static final String OP_RESUME = "resume";
 
     private static final String APP = "hrmp-hrcs-business";
 
@@ -261,8 +263,32 @@
         }
     }
 
+    /**
+     * 挂起：未结束的任务可挂起，挂起期间不能处理
+     */
+    public static OperationResult suspend(Long activityInsId, Long userId, String auditMessage) {
+        return handle(activityInsId, userId, OP_SUSPEND, auditMessage, false,
+            ins -> ins.set("taskstatus", STATUS_SUSPENDED), null, null);
+    }
+
+    /**
+     * 恢复挂起的任务：有处理人时恢复为处理中，否则为待分配
+     */
+    public static OperationResult resume(Long activityInsId, Long userId, String auditMessage) {
+        return handle(Collections.singletonList(STATUS_SUSPENDED), activityInsId, userId, OP_RESUME, auditMessage,
+            false, ins -> ins.set("taskstatus", ins.getDynamicObjectCollection("handlers").isEmpty()
+                ? STATUS_NO_HANDLER : STATUS_HANDLING), null, null);
+    }
+
     private static OperationResult handle(Long activityInsId, Long userId, String opType, String auditMessage,
         boolean handlerOnly, Consumer<DynamicObject> change, String decisionType, String decisionResult) {
+        return handle(LIVE_STATUS, activityInsId, userId, opType, auditMessage, handlerOnly, change, decisionType,
+            decisionResult);
+    }
+
+    private static OperationResult handle(List<String> allowedStatus, Long activityInsId, Long userId, String opType,
+        String auditMessage, boolean handlerOnly, Consumer<DynamicObject> change, String decisionType,
+        String decisionResult) {
         OperationResult result = new OperationResult();
         Long operatorId = userId == null ? RequestContext.get().getCurrUserId() : userId;
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
@@ -272,7 +298,7 @@
             return result;
         }
         String beforeStatus = ins.getString("taskstatus");
-        if (!LIVE_STATUS.contains(beforeStatus) || "1".equals(ins.getString("isabandon"))) {
+        if (!allowedStatus.contains(beforeStatus) || "1".equals(ins.getString("isabandon"))) {
             addError(result, activityInsId, ResManager.loadKDString("活动任务%s已结束，不能处理。",
                 "ActivityInsServiceHelper_1", APP, activityInsId));
             return result;
